The summary sub-report of Anexo I always folds the revenue deductions (category 9) into the category whose code starts with 1. The reader sees only the net figure and cannot tell the gross category value from the deductions. Some users need the deductions shown as a line of their own while keeping today's presentation available. Please add an option, passed as a further constructor argument, that lists the deductions on their own line after the revenue categories. The current behaviour stays the default for existing callers. The detail section is not affected.

The second half of getDetalhes builds the rows for the nested sub-report. One query groups receita VL_ORCADA by top ancestor C and leaves out any id whose first character is '9'; its rows land in matriz_sub. A second query sums everything under category 9 into vl_redutor. A third groups despesa by the level 0 ancestor into matriz_desp1. The loop then pairs the two sides by position. On the receita side, the category whose id starts with "1" gets vl_redutor added to its own total, and every other category keeps its plain sum.

So the deductions never appear on their own line in the summary. The existing comment gives the example: a category total of 1000 with vl_redutor 150 shows 1150. The reader gets no hint that 150 of that came from somewhere else. The data is all there, because vl_redutor is already computed separately, and only the presentation hides it. A presentation choice like this belongs in the report class as an option. Changing the queries would be the wrong place for it.

The report takes its choices through the constructor. That is how orgao and visualizar arrive today, and they are kept in fields that exibirRelatorio and getDetalhes read later. I follow the same pattern. A new boolean field, deducoes_separadas, defaults to false. A four-argument constructor carries the existing body and also stores the new flag. The old three-argument constructor becomes a one-line delegation that passes false. The one caller I know of builds the report as new RptAnexoI(acesso, "", false) and then calls exibirRelatorio. It keeps compiling and gets exactly the report it gets today.

I considered two other ways to carry the choice. A setter called between construction and exibirRelatorio would work, but nothing else in the class is configured that way. A static switch on Global would also work, but it would make the choice global instead of per report. I also considered a new report parameter for the template. I do not touch the template, and the sub-report already has a free receita slot on each SubRelatorio row, so the deduction line can be an ordinary row with its own text and value.

Where the deduction line goes matters because of the positional pairing. If I appended it as an extra SubRelatorio after the loop, it would land after the last despesa row whenever despesa has more categories than receita. That would leave a gap of receita-less rows above it. Instead I count the receita side as one position longer: qtd_rec starts at matriz_sub.size() and grows by one when the option is on and vl_redutor is not zero. The loop bound max becomes the larger of qtd_rec and matriz_desp1.size(). In the loop, the existing branch still handles j < matriz_sub.size(). A new else-if handles the single position j == matriz_sub.size() while j < qtd_rec, and fills it with the deduction text and vl_redutor. The deductions therefore sit directly under the last category, on the same row as whatever despesa falls at that index.

When the option is on, the branch that adds vl_redutor to the category starting with "1" has to stop doing that. Otherwise the deductions would count twice. The condition becomes !deducoes_separadas && the id starts with "1". With the flag false, the condition reduces to exactly the current test, so the default output is identical.

I only add the extra line when vl_redutor is not zero. With no deductions at all, the current code adds 0 to category 1, and a separate line reading zero would only clutter the summary. The query for vl_redutor is a SUM without GROUP BY, so one row always comes back. When nothing matches, the value is SQL NULL, and I expect Util.extrairDouble turns that into 0, though I would confirm it. If extrairDouble returned something else for null, the zero test would still hold, because the existing code already adds that value arithmetically.

The deduction line shows vl_redutor exactly as summed. I do not flip its sign. The current code adds it to category 1 unchanged, so whatever sign the database stores is the sign that makes the net figure right. Showing the same number keeps the two presentations consistent: category 1 plus the deduction line equals today's single figure. For the label I use a plain Portuguese caption in upper case, matching the kind of names the category rows carry from CONTABIL_RECEITA.

Here is an example. Suppose matriz_sub holds two categories, one starting with "1" at 1000 and one starting with "2" at 300. vl_redutor is 150, and matriz_desp1 holds two despesa categories. Today max is 2 and two rows come out: 1150 beside the first despesa, and 300 beside the second. With the flag set, qtd_rec is 3 and max is 3. Row 0 shows 1000, row 1 shows 300, and row 2 shows the deduction caption with 150, with null despesa text and 0.0 in valor2, the same empty-side convention the loop already uses. Now suppose matriz_desp1 holds four categories instead. Max is 4, the deduction line is still row 2, beside the third despesa, and row 3 carries only despesa.

Edge cases. If matriz_sub is empty but deductions exist, the deduction line becomes row 0, which is still sensible. If the flag is set and vl_redutor is zero, qtd_rec equals matriz_sub.size(), the else-if never fires, and the output equals the default, except that category 1 is no longer topped up with a value that is zero anyway. The pa and pb reset inside the sub-report section is left as it is. The despesa branch is untouched.

The detail section in the first half of getDetalhes needs nothing. It already lists level 0 and level 1 receita accounts individually through Soma_Categoria and Soma_SubCategoria, so a category 9 account with values already gets its own detail row there. The option concerns only the folding in the summary, and the task says so. exibirRelatorio also stays as it is: it wraps whatever list getDetalhes returns, and the last Tabela still carries the SubRelatorio list.

Several comments become false and get corrected. The class header gains a sentence about the option. The getDetalhes Javadoc mentions where the category 9 total goes. The comment in the receita branch that states vl_redutor is always added now says this happens unless the deductions are listed apart, and the Portuguese inline comment gets the same qualifier. The comment on the loop bound now speaks of sides instead of lists, since the receita side may be one longer than matriz_sub. The constructor Javadoc moves to the four-argument form and describes the new argument, and the old constructor gets a short note that it keeps the folded presentation.

A test should pin down three things. First, with the three-argument constructor the SubRelatorio list is identical to today's: category 1 includes vl_redutor and no extra line appears. Second, with the flag true and a non-zero deduction total, category 1 shows its plain sum, exactly one extra receita line with vl_redutor follows the last category, and the row count is the larger of matriz_sub.size()+1 and matriz_desp1.size(). Third, with the flag true and a zero deduction total, no extra line appears. Comparing the sum of the receita values across both modes should give the same total, which catches any double counting.

@@ -4,6 +4,8 @@
  * filter in cmd and opens a progress dialog. exibirRelatorio calls getDetalhes, which runs the
  * Soma_* queries account by account to build Tabela rows and appends one final Tabela carrying
  * SubRelatorio rows for a nested sub-report. SubRptDataSource feeds that list to AnexoI.jasper.
+ * An optional constructor argument lists the revenue deductions (category 9) as their own
+ * sub-report line instead of folding them into the category that starts with 1.
  * cmd and the progress dialog are shared state, so the constructor must run first.
  */
 package relatorio;
@@ -57,15 +59,29 @@
      * printer, with no print dialog.
      */
     private Boolean ver_tela = true;
+    /**
+     * False adds the category 9 deductions to the sub-report category that starts with 1. True
+     * keeps that category at its own sum and lists a non-zero deduction total on its own line.
+     */
+    private boolean deducoes_separadas = false;
+
+    /**
+     * Keeps the deductions folded into the sub-report category that starts with 1.
+     */
+    public RptAnexoI(Acesso acesso, String orgao, Boolean visualizar)
+    {
+        this(acesso, orgao, visualizar, false);
+    }
 
     /**
      * The progress dialog opened here stays up through getDetalhes and is disposed at the end of
-     * exibirRelatorio.
-     */
-    public RptAnexoI(Acesso acesso, String orgao, Boolean visualizar)
+     * exibirRelatorio. separarDeducoes true lists the category 9 total as its own sub-report line.
+     */
+    public RptAnexoI(Acesso acesso, String orgao, Boolean visualizar, boolean separarDeducoes)
     {
         this.acesso = acesso;
         this.ver_tela = visualizar;
+        this.deducoes_separadas = separarDeducoes;
         this.orgao = orgao;
         // orgao must not be null, because equals is called on it.
         if (!orgao.equals(""))
@@ -301,7 +317,8 @@
      * Builds the report rows in two passes. First it reads receita and despesa accounts at levels
      * 0 and 1, sums each one through the Soma_* methods, and lays the non-zero ones side by side.
      * Then it reads category totals in bulk and packs them into one last Tabela for the
-     * sub-report.
+     * sub-report. The category 9 deductions are either added to the category starting with 1 or,
+     * with deducoes_separadas, shown on their own line after the last category.
      */
     public List getDetalhes()
     {
@@ -439,25 +456,38 @@
         Vector matriz_desp1 = acesso.getMatrizPura(qry);
         ArrayList arrsub = null;
         arrsub = new ArrayList();
-        // Loops over the longer of the two lists. A SubRelatorio past the end of one list keeps
+        // With deducoes_separadas, a non-zero category 9 total takes one more receita position,
+        // right after the last category, so the receita side counts one line more.
+        int qtd_rec = matriz_sub.size();
+        if (deducoes_separadas && (vl_redutor != 0))
+            qtd_rec++;
+        // Loops over the longer of the two sides. A SubRelatorio past the end of one side keeps
         // null text and 0.0 on that side.
-        int max = (matriz_sub.size() <= matriz_desp1.size()) ? matriz_desp1.size() : matriz_sub.size();
+        int max = (qtd_rec <= matriz_desp1.size()) ? matriz_desp1.size() : qtd_rec;
         pa = 0; pb = 0;
         for (int j=0; j < max; j++)
         {
             SubRelatorio sub = new SubRelatorio();
             if (j < matriz_sub.size())//Categorias Economicas
             {
-                // Only the category name goes into the receita text. The value gets vl_redutor
-                // added when the id starts with 1; for example, a total of 1000 with vl_redutor
-                // 150 gives 1150.
+                // Only the category name goes into the receita text. Unless the deductions are
+                // listed apart, the value gets vl_redutor added when the id starts with 1; for
+                // example, a total of 1000 with vl_redutor 150 gives 1150.
                 Object itm_sub[] = (Object[])matriz_sub.get(j);
                 sub.setReceita(itm_sub[1].toString());
-                //As deduções são somadas à categoria iniciada por 1
-                if (Util.extrairStr(itm_sub[0]).substring(0, 1).equals("1"))
+                //As deduções são somadas à categoria iniciada por 1, salvo quando listadas à parte
+                if (!deducoes_separadas && Util.extrairStr(itm_sub[0]).substring(0, 1).equals("1"))
                     sub.setValor1(Util.extrairDouble(itm_sub[2].toString()) + vl_redutor);
                 else
                     sub.setValor1(Util.extrairDouble(itm_sub[2].toString()));
+            }
+            else if (j < qtd_rec)//Deduções da receita em linha própria
+            {
+                // Only reached when the deductions are listed apart and their total is not zero.
+                // The value is shown exactly as summed, the same amount that would otherwise have
+                // been added to the category starting with 1.
+                sub.setReceita("DEDUÇÕES DA RECEITA");
+                sub.setValor1(vl_redutor);
             }
             
             if (j < matriz_desp1.size())
